The permission base class can tell an app that it may not install packages, but offers no way forward from that answer. Every caller has to know which system settings screen applies, address it to its own package and cope with devices that lack it. We want the class to take the user to that screen, with a request code, falling back to the app's details page when the dedicated screen is missing. The caller should learn whether anything opened. Nothing should open below Android O or when the manifest does not request the install permission. The existing check must answer as before.

The header describes a class that checks whether the app may install packages, and a() is that check. From Android O on it takes one of two routes, depending on whether f() reads a target below O, and the comment there says that below O the answer is always true. So a false answer can only arise on O and later. When it does, the caller holds a boolean and nothing else, although the class already has what is needed to act on it: e() supplies the package name and j starts an intent with a request code.

What is missing is the step between the two. On O and later the user grants this right per app on a settings screen, reached with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI. It is not an ordinary runtime dialog, so a caller who only knows the usual permission flow is likely to get it wrong. I put the knowledge next to the check, in a public final method k(int requestCode) that returns whether a screen was started.

I send the intent through j and not i because the caller needs to know when the user comes back. The useful sequence is to call a(), call k if it says false, and call a() again when the result for that request code arrives. I do not try to interpret the result myself, since the class receives no results in its contract, and asking a() again is the dependable answer anyway. I also do not make a() open anything: it is a query, and callers must be able to ask it without a screen appearing.

Some devices may not carry the dedicated screen. In that case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: URI and at least puts the user on the app's own page. The obvious way to choose would be to ask the package manager from d() whether an activity resolves, but newer Android versions filter such queries by package visibility, so a null answer need not mean that the screen is absent. Starting the intent and catching ActivityNotFoundException asks the question that matters. A small private helper, m, does one such attempt, and k joins two of them with a short-circuiting or, so the second screen is tried only when the first is not found.

That makes the behaviour of j part of the arrangement: an implementation that swallowed the exception would make k report true with nothing on display. I write this down as a comment on the abstract method. a_2 and b_2 both extend this class and implement j; they probably hand the intent straight to the platform and let the exception through, but that still has to be checked. I catch only ActivityNotFoundException, so any other failure in j reaches the caller instead of being reported as a missing screen.

There are two situations in which opening a screen is pointless. Below O the check always says yes, so k returns false at once, and I extend the comment in a() to say so. The other is an app whose manifest does not request REQUEST_INSTALL_PACKAGES: the user has nothing to switch on, and sending them to settings is a dead end. The helper l reads the requested permissions of the package through getPackageInfo with GET_PERMISSIONS. That array is null when the manifest requests nothing, so l tests for it. If the package is not found, l answers false and no screen opens.

Take a device on API 33, the package com.example.shop with the install permission in its manifest, and a() returning false. Under the present lines the story ends at that false. With the new lines, k(7) makes j receive an intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES, the data package:com.example.shop and the request code 7, and k returns true. If j throws ActivityNotFoundException for it, j is called a second time with android.settings.APPLICATION_DETAILS_SETTINGS, the same data and the same 7. If that throws too, k returns false.

On API 24, by contrast, k(7) returns false before it reads the manifest, and j is never called. A false from k therefore means only that no screen was opened, not that installing is forbidden, and the comment on the method says this in terms of its three causes. I do not let k consult a() first: a caller may want to show the screen to a user who has already allowed installs and wishes to withdraw it.

For existing code the addition should be invisible. The conditions and return values in a() stay as they are, only its comment grows, and the signature of j does not move. The one new public name is k, and being final it would clash only with a subclass that declares its own k(int); the four operations that a_2 and b_2 supply are c, g, i and j, so I expect no clash there.

A test can use a subclass whose j records its arguments and throws on demand. It should pin down the action, data and request code of the first attempt, the order of the two attempts when the first throws, and the false result when both do. It should also check that j is not called on API 25 or with a manifest that lacks the permission, and that API 26 is the first level where it is. A further case should confirm that an unrelated runtime exception from j passes through k.

@@ -1,16 +1,21 @@
 /*
- * Abstract base that checks whether the app may install packages, on top of four context-specific
- * operations subclasses supply: a Context, a rationale check, and starting an intent with or
- * without a request code. Package manager, AppOpsManager, package name and target SDK are fetched
- * lazily and cached in fields.
+ * Abstract base that checks whether the app may install packages and opens the system screen where
+ * the user can allow it, on top of four context-specific operations subclasses supply: a Context,
+ * a rationale check, and starting an intent with or without a request code. Package manager,
+ * AppOpsManager, package name and target SDK are fetched lazily and cached in fields.
  */
 package com.yanzhenjie.permission.l;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +30,10 @@
 
     public abstract void i(Intent intent);
 
+    /**
+     * Starts the intent with a request code. Implementations must let ActivityNotFoundException
+     * reach the caller: k relies on it to try its next screen.
+     */
     public abstract void j(Intent intent, int requestCode);
 
     private String b;
@@ -60,6 +69,22 @@
         return allowed;
     }
 
+    // Whether the manifest requests the install permission; without it the user has nothing to allow.
+    private boolean l() {
+        try {
+            PackageInfo info = d().getPackageInfo(e(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission))
+                        return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+        return false;
+    }
+
     private PackageManager d() {
         if (c == null)
             c = c().getPackageManager();
@@ -71,13 +96,37 @@
             return true;
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Apps targeting below O are checked through the named app op by reflection, others
-            // through PackageManager.canRequestPackageInstalls. Below O the answer is always true.
+            // through PackageManager.canRequestPackageInstalls. Below O the answer is always true,
+            // and k opens no screen there.
             if (f() < Build.VERSION_CODES.O)
                 return h("OP_REQUEST_INSTALL_PACKAGES");
             else
                 return d().canRequestPackageInstalls();
         }
         return true;
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to install packages, or the app's
+     * details page if that screen is missing. Call a() again once the user is back.
+     *
+     * @return true if a screen was started; false below O, when the manifest does not request the
+     * install permission, or when neither screen exists.
+     */
+    public final boolean k(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !l())
+            return false;
+        return m(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, requestCode)
+                || m(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+    }
+
+    private boolean m(String action, int requestCode) {
+        try {
+            j(new Intent(action, Uri.fromParts("package", e(), null)), requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     public String e() {
